When the evaluation list has nothing to show, the screen gets stuck. After an empty first page the no-data panel replaces the list, and the list is hidden, so it can no longer be pulled down to reload. The only way to check again is to leave the screen. When the first page fails (a network error, an unexpected code, or a reply that cannot be parsed), the user sees an empty area with no explanation. The user should see the no-data panel whenever nothing is loaded, and tapping it should ask for page 1 again.

Today the fragment has one way to reload from scratch: pulling the list down. onPullDownToRefresh clears list, resets page to 1 and flag to true, and calls getdata(page). That only works while ware_list is visible. In onSuccess, an empty evaluateList with nothing loaded so far runs nodata.setVisibility(View.VISIBLE) and ware_list.setVisibility(View.GONE). At that point there is nothing left to pull, and the panel itself does nothing when touched. The user is stuck on the empty state until the fragment is rebuilt.

The failure paths leave things worse. onError only moves the page field back by one. onSuccess ignores any code other than "100". The JSONException catch only prints the stack trace. If any of these happens on the very first request, the list stays visible but empty, and nothing tells the user that loading failed. Pull-up does not help either: with list.size() at 0 it only closes the spinner.

Take getInstance("0", 1), whose first request ends in onError. Under the present lines, onError sets the field page to 1 - 1 = 0 and nothing else happens. The user sees a blank list. If the same request instead returns code 100 with an empty evaluateList, flag becomes false, the panel appears, the list is hidden, and no gesture can bring page 1 back.

So the feature is to make the no-data panel the single place to retry, and to make it appear in every case where nothing has been loaded. I want one rule: whenever list is still empty after a reply (empty page, other code, parse failure or error), show the panel. A tap on the panel starts page 1 over with the same reset that pull-down performs.

The reset sequence should live in one method, reloadFirstPage, so that pull-down and the tap cannot drift apart. It clears list, notifies the adapter, sets page to 1 and flag to true, and calls getdata(page). Pull-down still closes its spinner after the fixed second as before. Only the body before the postDelayed call moves into the helper.

Showing the panel is already written inline in the empty-page branch. I pull those two visibility calls into showNoData and reuse it from the other places. When rows arrive, the existing else branch of the empty check already sets nodata to GONE and ware_list to VISIBLE. So a successful retry switches back to the list without extra code.

I considered hiding the panel as soon as it is tapped. That would flash an empty list, and then maybe the panel again. Leaving it in place until the reply decides is calmer, and it is correct in both outcomes.

Leaving the panel tappable while a request is out brings a real risk. Every tap would call getdata(1), and every reply appends its rows to list, so two quick taps could show each evaluation twice. I add a loading field that is true from just before RequestPost until either callback runs, and the tap handler returns early while it is set. Both callbacks clear loading as their very first statement, before the getView() check. A reply that arrives after onDestroyView therefore still releases the guard. Pull-down and pull-up do not look at the guard: they cannot fire while the list is hidden, and I do not want to change their behaviour.

onError gains a getView() check before it touches any view. onSuccess already has one for the same reason: unbind nulls nodata and ware_list after onDestroyView. onError probably runs on the same thread as onSuccess, since onSuccess already changes view visibility. That still has to be checked in RequestPostModelImpl, but I do not treat the two callbacks differently. The existing page restore stays exactly as it is, so a failed page 3 still leaves the field at 2. A failed page 1 still leaves it at 0, which does no harm: pull-up does nothing with an empty list, and a tap resets page to 1 anyway.

For codes other than "100" I add an else branch that shows the panel only when list is empty. On a later page, with rows on screen, nothing changes. The page number is not restored there, just as today. Restoring it would be a separate decision about the protocol. In the catch block, the panel appears only if list is still empty after the failure. A parse error midway through the first page may have added some rows. They stay in list, and the list stays visible as before. I extend the comment there so it still describes what happens.

Under the new lines, the error example goes like this. onError clears loading, sets page to 0, finds list empty and shows the panel. A tap finds loading false and runs reloadFirstPage, which sends page "1" again with the same userId, verify, token and status "0". If that reply holds, say, two evaluations, the loop adds two rows, the panel goes away and the list shows them. In the empty-page example the panel appears as before, but a tap now sets flag back to true and asks for page 1 again. If the store has received evaluations since, they show up.

The request parameters, the URL, the keys read from each evaluation and the "没有数据了" toast stay as they are. Callers like getInstance("", 0) and getInstance("0", 1) need nothing new. The class header comment gains a sentence about the panel, and the fields gain loading with a short comment on why it exists.

A test should pin down a few things. A first-page error leaves the panel visible with list empty. A tap during an outstanding request sends nothing more. A tap after an empty first page resets flag and page and sends page 1. A reply with rows after a tap hides the panel. A non-"100" code on a later page, with rows loaded, leaves the list visible and page untouched.

@@ -4,7 +4,9 @@
  * token, resets paging and loads page 1. Pulling down clears the list and reloads page 1; pulling
  * up asks for the next page until an empty page has cleared flag. getdata appends each returned
  * evaluation to list, the list shared with the adapter, and on failure moves page back by one so
- * the same page is asked for again.
+ * the same page is asked for again. When nothing has been loaded, because the first page came
+ * back empty, with another code, unparsable or not at all, the no-data panel is shown, and a tap
+ * on it starts over from page 1 the same way pulling down does.
  */
 package com.velrono.jb.fragment;
 
@@ -62,6 +64,9 @@
     private boolean flag = true;
     private String type = "";
     private String status = "";
+    // True while a request is out, so repeated taps on the no-data panel do not send several
+    // page 1 requests whose rows would all be appended to list.
+    private boolean loading = false;
 
     /**
      * status is stored under the "type" key and current under "current". onCreateView reads them
@@ -111,14 +116,20 @@
         adapter = new MyEvaluateListAdapter(getActivity(), list, type);
         ware_list.setAdapter(adapter);
 
+        // While the panel is up the list is hidden and cannot be pulled, so the panel itself
+        // offers the retry. It stays visible until the reply decides between rows and the panel.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                reloadFirstPage();
+            }
+        });
+
         ware_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                flag = true;
-                getdata(page);
+                reloadFirstPage();
                 // The refresh spinner stops after a fixed second, not when the reply arrives.
                 // getView() is null once the view is destroyed, so the check avoids touching a
                 // detached list.
@@ -177,9 +188,12 @@
         map.put("token", token);
         map.put("status", status);
 
+        loading = true;
         requestPostModel.RequestPost(1, "https://www.shop.example/app/seller/store_list_evaluate.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                // loading is cleared first so that even a late reply frees the no-data panel.
+                loading = false;
                 // getView() is null after onDestroyView, when ButterKnife.unbind has also nulled
                 // nodata, so late replies return here before using it.
                 if (getView() == null) return;
@@ -194,8 +208,7 @@
                             // An empty page clears flag. The no-data panel appears only when no
                             // earlier page added rows.
                             if (list.size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                ware_list.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
                             nodata.setVisibility(View.GONE);
@@ -220,22 +233,54 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    } else if (list.size() == 0) {
+                        // Any other code with nothing loaded leaves the panel as the way to retry.
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     // A missing field ends parsing. Rows added so far stay in list, but the
-                    // adapter is not refreshed.
+                    // adapter is not refreshed. With no rows at all the panel is shown so that
+                    // page 1 can be asked for again.
                     e.printStackTrace();
+                    if (list.size() == 0) {
+                        showNoData();
+                    }
                 }
             }
 
             @Override
             public void onError(int id, String error) {
+                loading = false;
                 // The page parameter hides the field, so the field is set one below the page that
                 // failed. Example: a failed page 3 leaves page at 2, and the next pull-up asks for
                 // 3 again.
                 MyEvaluateListFragment.this.page = page - 1;
+                if (getView() == null) return;
+                // With nothing loaded, the panel replaces the blank list and offers a retry.
+                if (list.size() == 0) {
+                    showNoData();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pulling down and by tapping the no-data panel.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        flag = true;
+        getdata(page);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel, which can be tapped to load page 1 again.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        ware_list.setVisibility(View.GONE);
     }
 
     @Override
